Callers that hold content with a media type, such as a Content-Type header value, must map it to a content type themselves before they can get a validator. Let ContentValidationFactory.ofMediaType accept that value directly, including parameters and +xml/+json types, and reject unsupported types clearly.

The factory chooses a validator by a switch over content types: the JSON case returns JSON, and anything unmatched ends in an IllegalArgumentException with the text "No validator for " plus the type. Its callers pass constants, ContentValidator.ContentType.JSON or ContentValidator.ContentType.XML. Code that receives a document usually has a string like "application/problem+json; charset=utf-8" instead, and nothing in this switch interprets it. Each such caller has to write its own mapping, and it is easy to forget parameters, letter case or structured suffixes.

I put the mapping next to the switch, since the factory already knows which validators exist. I give it its own name, ofMediaType, and do not overload of with a String: an overload would make a literal null argument ambiguous, and the separate name says what kind of string is expected. The existing method stays as it is, so present callers get the same validators. Adding constants for each media type is no better, because suffix types are open-ended.

The string is cut at the first semicolon, trimmed and lower-cased with Locale.ROOT, so the default locale cannot alter the comparison. XML is chosen for application/xml, text/xml and anything ending in +xml; JSON for application/json and anything ending in +json. Matching whole names and suffixes matters: "application/xml-dtd" must not count as XML, which a plain contains check would allow. This is not a full media type parser, so a malformed value such as "+xml" alone still selects XML. A null throws NullPointerException at indexOf.

Today "application/problem+json; charset=utf-8" cannot be given to the factory at all; with the new method it reduces to "application/problem+json" and returns JSON. "text/plain" throws IllegalArgumentException with "No validator for text/plain", quoting the value as passed. Tests should pin down both of these, plus "Text/XML", "image/svg+xml" and the rejected "application/xml-dtd".

@@ -7,6 +7,7 @@
 package com.syratec.validators;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
@@ -103,4 +104,22 @@
 				throw new IllegalArgumentException("No validator for " + type);
 		}
 	}
+
+	/**
+	 * Picks the validator by media type, as found in a Content-Type header. Parameters such as
+	 * charset are ignored, and the +xml and +json suffixes count as XML and JSON. Any other type
+	 * throws IllegalArgumentException.
+	 */
+	public static ContentValidator ofMediaType(String mediaType) {
+		int semicolon = mediaType.indexOf(';');
+		String name = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+		name = name.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("application/xml") || name.equals("text/xml") || name.endsWith("+xml")) {
+			return XML;
+		}
+		if (name.equals("application/json") || name.endsWith("+json")) {
+			return JSON;
+		}
+		throw new IllegalArgumentException("No validator for " + mediaType);
+	}
 }
